The home screen's city picker does not do its job. It asks only for province and city, even though every city's areas are already parsed from province.json and then never used. A picked city is forgotten on the next launch, and the picker always opens at the first province. A tap on the city label before the posted parsing has run opens an empty picker. Parsing a second time appends to the city and area lists instead of rebuilding them. The picker should offer all three levels and reopen at the saved choice. The label should show the saved choice at start and never be empty.

Today the city selection lives in three places. loadCityData fills provinces, cityNames and areaNames. showCityPicker builds an OptionsPickerView each time the city label or the position icon is tapped. onOptionsSelect writes the picked city name into tvCityName. The whole flow keeps nothing. The label holds its text only as long as the view lives. The picker is built without a starting position, so it always opens at the first province and first city, whatever the user chose before.

The area level is a loose end. loadCityData builds areaNames with care, and it gives any city with a null or empty area list a single empty string so every city has at least one entry. Yet showCityPicker calls setPicker with only provinces and cityNames, and onOptionsSelect says in a comment that options3 is not used. The data is prepared for a third column that never appears. Showing it is the natural completion of work the class already does.

The parsing runs inside a Runnable posted through HandlerHelper, and nothing makes showCityPicker wait for it. If the user taps the label before that runnable has run, setPicker gets empty lists. The comment above the picker already admits that it has no entries until then. With empty lists, a confirm would probably reach cityNames.get(options1) on an empty list and throw.

loadCityData also replaces provinces with the freshly parsed list but only appends to cityNames and areaNames. If it runs twice on the same instance, cityNames ends up twice the length of provinces. A second run can happen if initData runs again for the same fragment, which probably happens once per view creation, and it can also happen if the picker parses on demand and the runnable parses afterwards. For example, with three provinces in province.json, a second run leaves provinces at three entries and cityNames at six. The picker's first and second columns then no longer match in size.

I want four things. The picker shows province, city and area. The chosen city and area are saved and put back on the label when the screen starts. The picker reopens at the saved position. The city data is ready whenever the picker opens, and repeated parsing never duplicates anything.

For storage I use SharedPreferenceUtils, which the class already uses for the banner URLs, with keys of its own. I store names rather than indices. Indices would point at the wrong entries if province.json were reordered or extended, while a name either matches or does not. I store only the city name and the area name, not the province. JsonBean is only ever read for its city list and handed to the picker in this class, and I do not want to rely on an accessor for its province name. The city list items already expose getName, and cityNames holds those names. So the lookup scans each province's city names, and the first province containing the saved city gives the first two indices. Then the saved area is looked up in that city's area list.

Any name that cannot be found falls back to 0, and so does every level below it. A reader holding an old saved value still gets a valid picker position. The saved area may be empty for cities that only carry the blank entry. I look it up as an empty string in that case, so it matches the blank entry and the third index lands on it. A null from the preferences is treated the same way.

The label shows the city alone when the area is empty and "city area" otherwise. Saving city "B" with area "C" puts "B C" on the label, and after a restart the label reads "B C" again. Today it would read "B" only until the view is rebuilt, and then show whatever the layout defines. Saving a city "A" whose only area is the blank entry gives the label "A", both now and after a restart. The label must never read "A " with a trailing space, which is why the empty check comes before the join.

Restoring the label needs no parsed data, because the saved strings are enough. So I do it in initData directly, before the runnable is posted. This avoids touching tvCityName from the runnable at all, whose thread I would only be guessing at; HandlerHelper probably posts to the main thread, but nothing here needs that. If nothing has been saved yet, the label is left alone and keeps its layout text.

To close the ordering gap, a small ensure step parses province.json only when provinces is empty or when cityNames is not the same size as provinces. Both the posted runnable and showCityPicker call it. Whichever comes first does the work, and the other finds the lists ready. loadCityData itself now clears cityNames and areaNames before it parses. A forced reparse therefore rebuilds the three lists in step, which fixes the growth from the three-province example. I considered a boolean "loaded" flag instead, but comparing list sizes checks the actual invariant the picker depends on and needs no extra state to reset. I keep the runnable and its removal in onDetach as they are, so the parse still usually happens off the click path.

If parsing yields no provinces at all, showCityPicker now shows a short message through the existing showMessage instead of opening an empty picker. showMessage also dismisses any tip dialog, which does no harm here. In the normal case the picker gets setSelectOptions with the three looked-up indices and a title, and setPicker now receives all three lists. The local is the raw OptionsPickerView type, as it is today, so the three-list call takes the same generic lists without casts. onOptionsSelect reads the city and area by the three indices, updates the label and saves both names. Every city has at least one area entry, so options3 always has a valid target.

Several comments become false and need fixing. The class header says a runnable fills lists that the picker reads; it should also say the choice is remembered. The comment in loadCityData says the lists are only appended to. The picker comments say only two levels are passed and that options3 is ignored. The comment near the runnable should note that the picker can parse on demand. Nothing outside the class changes: newInstance, onClickEvent and the HomeView callbacks keep their signatures, and the view binding still calls onClickEvent exactly as before.

A test should pin down four things. A saved city with an empty area round-trips to a label with no trailing space. A saved city and area reopen the picker at the matching three indices. An unknown saved city name falls back to 0, 0, 0 without throwing. Calling the ensure step after a forced loadCityData leaves cityNames and areaNames the same size as provinces.

@@ -5,13 +5,15 @@
  * showCourses, showBannerImages and loadSmallImage append or apply the results. Pull-to-refresh
  * clears both lists and repeats the requests, while load-more asks for the next page of 30
  * teachers until the list reaches totalCount. A posted runnable parses province.json into three
- * index-aligned lists that the city picker reads.
+ * index-aligned lists that the three-level city picker reads; the picked city and area are saved
+ * and put back on the city label when the screen starts.
  */
 package com.drarilio.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -109,6 +111,14 @@
    */
   private Runnable refreshRunnable;
 
+  /**
+   * SharedPreferences keys for the last picked city and area names, so the city label and the
+   * picker position survive a restart. Names are stored rather than indices, so a reordered
+   * province.json still finds the right entries.
+   */
+  private static final String KEY_CITY_NAME = "home_city_name";
+  private static final String KEY_CITY_AREA = "home_city_area";
+
 
 
   public static HomeFragment newInstance() {
@@ -223,15 +233,20 @@
       }
     });
 
+    // 恢复上次选择的城市
+    restoreCityLabel();
+
     // 读取城市地址
     refreshRunnable = new Runnable() {
       @Override
       public void run() {
-        loadCityData();
+        // The picker may already have parsed the file on demand, in which case there is nothing
+        // left to do here.
+        ensureCityData();
       }
     };
     // City parsing is handed to HandlerHelper rather than run inline in initData, and the same
-    // runnable is removed in onDetach.
+    // runnable is removed in onDetach. showCityPicker parses on demand if it opens first.
     HandlerHelper.getInstance().post(refreshRunnable);
 
 
@@ -413,8 +428,10 @@
   private ArrayList<ArrayList<String>> cityNames = new ArrayList<>(); // 城市列表
   private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>(); //地区列表
   private void loadCityData() {
-    // provinces is replaced with the parsed list, while cityNames and areaNames are only appended
-    // to below.
+    // provinces is replaced with the parsed list, and cityNames and areaNames are emptied first so
+    // a second parse rebuilds them instead of appending a misaligned copy after the old entries.
+    cityNames.clear();
+    areaNames.clear();
     provinces = ContactUtils.parseData(new JsonFileReader().getJson(getContext(),"province.json")); //读JSON一级分类
     // 遍历一级省分类
     int size = provinces.size(); // 遍历省分类
@@ -447,22 +464,102 @@
   }
 
   /**
+   * Parses province.json unless the three lists are already filled and aligned. Both the posted
+   * runnable and the picker go through here, so whichever comes first does the work.
+   */
+  private void ensureCityData() {
+    if (provinces.isEmpty() || cityNames.size() != provinces.size()) {
+      loadCityData();
+    }
+  }
+
+  /**
+   * Puts the last saved selection back on the city label. Nothing changes when no city has been
+   * picked yet, so the layout's own text stays.
+   */
+  private void restoreCityLabel() {
+    String city = SharedPreferenceUtils.getString(KEY_CITY_NAME);
+    if (TextUtils.isEmpty(city)) {
+      return;
+    }
+    tvCityName.setText(formatCityLabel(city, SharedPreferenceUtils.getString(KEY_CITY_AREA)));
+  }
+
+  /**
+   * Shows the city alone when the area is empty, which is the case for cities that loadCityData
+   * gave a single blank area, and "city area" otherwise.
+   */
+  private String formatCityLabel(String city, String area) {
+    if (TextUtils.isEmpty(area)) {
+      return city;
+    }
+    return city + " " + area;
+  }
+
+  /**
+   * 保存选择的城市
+   */
+  private void saveCitySelection(String city, String area) {
+    SharedPreferenceUtils.putString(KEY_CITY_NAME, city);
+    SharedPreferenceUtils.putString(KEY_CITY_AREA, area);
+  }
+
+  /**
+   * Looks the saved names up in the parsed lists and returns the picker position as
+   * {province, city, area}. The first province that contains the saved city wins. A name that is
+   * not found leaves that level and the ones below it at 0.
+   */
+  private int[] findSavedSelection() {
+    int[] selection = new int[]{0, 0, 0};
+    String city = SharedPreferenceUtils.getString(KEY_CITY_NAME);
+    if (TextUtils.isEmpty(city)) {
+      return selection;
+    }
+    String area = SharedPreferenceUtils.getString(KEY_CITY_AREA);
+    int provinceCount = cityNames.size();
+    for (int p = 0; p < provinceCount; p++) {
+      int c = cityNames.get(p).indexOf(city);
+      if (c < 0) {
+        continue;
+      }
+      selection[0] = p;
+      selection[1] = c;
+      // An empty saved area matches the blank entry that area-less cities carry, and an unknown
+      // area falls back to the first one.
+      int a = areaNames.get(p).get(c).indexOf(area == null ? "" : area);
+      selection[2] = Math.max(a, 0);
+      break;
+    }
+    return selection;
+  }
+
+  /**
    * 显示城市选择器
    */
   private void showCityPicker(){
-    // A new picker is built on each click from the lists that loadCityData filled, so it has no
-    // entries until that runnable has run.
+    // A new picker is built on each click. The lists are normally filled by the posted runnable,
+    // but a tap that beats it parses them here, so the picker never opens empty.
+    ensureCityData();
+    if (provinces.isEmpty()) {
+      showMessage("城市数据加载失败");
+      return;
+    }
+    // Reopens at the last saved city and area, or at the first entries when none is saved.
+    int[] selection = findSavedSelection();
     com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
-              // options1 and options2 index provinces and cityNames. Only the city name is shown,
-              // and options3 is not used.
-              tvCityName.setText(cityNames.get(options1).get(options2));
-      }
-    }).setSubmitColor(Color.parseColor("#FF23CD77")).setCancelColor(Color.DKGRAY).setTitleColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-
-    // Only two levels are passed; areaNames is not given to the picker.
-    pvOptions.setPicker(provinces, cityNames);
+              // options1, options2 and options3 index provinces, cityNames and areaNames, which
+              // loadCityData keeps aligned. Every city has at least one area entry.
+              String city = cityNames.get(options1).get(options2);
+              String area = areaNames.get(options1).get(options2).get(options3);
+              tvCityName.setText(formatCityLabel(city, area));
+              saveCitySelection(city, area);
+      }
+    }).setTitleText("选择城市").setSelectOptions(selection[0], selection[1], selection[2]).setSubmitColor(Color.parseColor("#FF23CD77")).setCancelColor(Color.DKGRAY).setTitleColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+
+    // All three levels are passed, so the area column follows the chosen city.
+    pvOptions.setPicker(provinces, cityNames, areaNames);
     pvOptions.show();
   }
 
